The watch later screen handles configuration changes itself, and on each change it only refreshes the number of grid columns. The first-row top padding and the row padding are read once from dimension resources in onCreate and are never read again. After a rotation the grid keeps the spacing of the starting orientation. The spacing should follow the current configuration, as the column count already does.

In onCreate the grid is built and then set up from resources. `setFirstRowTopPadding` gets `detailed_video_item_first_row_top_padding`. `setRowPadding` gets the left, top, right and top row dimensions, since the top value is used for the bottom as well. Then `updateColumnCount()` runs. `onConfigurationChanged` calls only `super` and `updateColumnCount()`. The comment in `updateColumnCount` says the resource integer can differ between configurations, and that is why it is read again there. Dimension resources can vary by orientation and screen size in exactly the same way, but the padding values are never read again. When the activity stays alive across a configuration change, the grid keeps the padding chosen for whatever configuration it was created in.

The fix is a private helper that reads the four padding dimensions and applies them to `gridLayout`, called from both onCreate and `onConfigurationChanged`. I keep it next to `updateColumnCount` and give it the same shape, including the `gridLayout != null` guard. The two methods are then symmetric, and a call during the base onCreate, before the grid exists, does nothing. I considered folding the padding into `updateColumnCount`, but then the name would no longer describe the method. Renaming it would touch every call site for no gain. Recomputing the padding inline in `onConfigurationChanged` would duplicate the block from onCreate, and the two copies could drift apart.

Order matters a little. I apply the padding before the column count in both places, which matches the order onCreate uses today. Whatever relayout `setNumColumns` probably triggers in the grid then sees the new padding as well. In onCreate the grid is already non-null when the helper runs, so first-time setup behaves exactly as it does now, with the same four dimensions in the same argument positions. The bottom argument stays `row_padding_top`, and its comment moves with the call. `resources` is the activity's own object, fetched in initServices, and the platform updates it for the new configuration before `onConfigurationChanged` is delivered. Reading from it there therefore gives the new values.

As an example, take a device whose landscape resources define a larger `row_padding_top` than portrait, say 16dp against 8dp. Today, starting in portrait and rotating gives rows with 8dp above and below, while the column count correctly switches to the landscape value. With the helper in place, the same rotation gives 16dp above and below, plus the landscape first-row top padding. Rotating back restores 8dp. If no dimension differs between configurations, the calls simply reapply the same values and nothing visible changes.

A test should create the activity in one orientation, change the configuration, and check that the grid's row padding and first-row top padding equal the dimensions resolved for the new configuration. It should also keep checking that the column count still updates.

@@ -146,12 +146,7 @@
                 R.layout.default_video_item, adapterChain);
 
         gridLayout = new GridAdapter(this, adapter);
-        gridLayout.setFirstRowTopPadding((int) resources.getDimension(R.dimen.detailed_video_item_first_row_top_padding));
-        // The top padding is used for both the top and the bottom of every row.
-        gridLayout.setRowPadding((int) resources.getDimension(R.dimen.row_padding_left),
-                (int) resources.getDimension(R.dimen.row_padding_top),
-                (int) resources.getDimension(R.dimen.row_padding_right),
-                (int) resources.getDimension(R.dimen.row_padding_top));
+        updateRowPadding();
         updateColumnCount();
 
         // The controller is the WatchLaterListAdapter subclass, built over the watch_later
@@ -235,7 +230,21 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        updateRowPadding();
         updateColumnCount();
+    }
+
+    private void updateRowPadding() {
+        // The null check covers calls made before onCreate has built the grid. Like the column
+        // count, the padding dimensions can differ between configurations.
+        if (gridLayout != null) {
+            gridLayout.setFirstRowTopPadding((int) resources.getDimension(R.dimen.detailed_video_item_first_row_top_padding));
+            // The top padding is used for both the top and the bottom of every row.
+            gridLayout.setRowPadding((int) resources.getDimension(R.dimen.row_padding_left),
+                    (int) resources.getDimension(R.dimen.row_padding_top),
+                    (int) resources.getDimension(R.dimen.row_padding_right),
+                    (int) resources.getDimension(R.dimen.row_padding_top));
+        }
     }
 
     private void updateColumnCount() {
